The proxy decision for HTTP requests is only refreshed when the mobile data connection changes. Moving onto or off Wi-Fi can leave it stale. A device that joins Wi-Fi while mobile data stays up can keep routing requests through the carrier proxy. A device that drops Wi-Fi can keep going direct when the carrier proxy is needed. With no connected network at all, the proxy is still switched on from the system defaults. The proxy state should follow every connectivity change, including Wi-Fi. It should be off when nothing is connected. Stopping the listener should stop all of this tracking.

The class keeps two static fields, `proxy` and `isProxy`, and request code reads them before each POST. It checks `isProxy()` first and then uses `getHttpHost()`. The values are computed by `setProxy`, which runs once in the constructor. After that it runs only from `onDataConnectionStateChanged`, and only for `DATA_DISCONNECTED` and `DATA_CONNECTED`. The subscription is `LISTEN_DATA_CONNECTION_STATE` on the telephony manager. That callback describes the mobile data link and nothing else.

That is the gap. Whether a proxy applies depends on which network is active, and `setProxy` asks exactly that: on `TYPE_WIFI` it turns the proxy off. But nothing calls `setProxy` when Wi-Fi comes or goes unless the mobile data link changes state at the same moment. On devices that keep mobile data up while Wi-Fi is connected, that is probably not the case. Take a phone on a carrier APN with a proxy host and port 80. On the mobile link `setProxy` sets `isProxy` to true with that host. The user then joins Wi-Fi and mobile data stays connected. No data-connection callback fires, so `isProxy` stays true, and every request goes to a carrier proxy that is likely unreachable from the Wi-Fi network. The reverse also happens. Wi-Fi drops, the mobile link was already up, and the requests go direct even though the APN needs the proxy.

Even when mobile data does disconnect as Wi-Fi arrives, `DATA_DISCONNECTED` can fire before the connectivity manager reports Wi-Fi as active. In that window `getActiveNetworkInfo()` returns null. The present code then falls through to `Proxy.getHost(context)`, and failing that `Proxy.getDefaultHost()`. If a default host and port exist, `isProxy` becomes true with no connected network at all. Nothing corrects it afterwards, because the Wi-Fi connection raises no further data-connection event.

The platform already has a signal that covers all of these transitions: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It is sent when the active network changes, whatever its type, and it is sent after the connectivity manager has updated what `getActiveNetworkInfo()` returns. So I register a `BroadcastReceiver` for it in the constructor, next to the existing `listen` call, and have it call `setProxy()`. The receiver is a field created with the instance, and `onReceive` logs under the same "lgs" tag the data-connection callback uses. It calls the outer `setProxy` explicitly, even though its `Context` parameter shadows only the field name, not the method.

I keep the `PhoneStateListener` subscription rather than replacing it. Existing code creates this object with `new MobilePhoneStateListener(this)` and relies on it being a listener, and the data-connection callback does no harm. At worst `setProxy` runs twice for one transition, and it is idempotent: it only reads system state and writes the two fields. Switching wholly to the broadcast would change the class's contract for no gain. A `ConnectivityManager.NetworkCallback` is the other route the code seems to invite, but this code works with `NetworkInfo` and `org.apache.http` throughout. It probably targets platform levels where those callbacks do not exist, and the broadcast works on every level.

Registration happens on the context passed in. The application object passes itself, so the receiver lives as long as the process, and that matches how long the listener lives today. `unregister()` has to end this subscription too, or the receiver keeps recomputing the static state after the caller has asked tracking to stop. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a second `unregister()` call does nothing harmful today. So I track registration in a `receiverRegistered` flag and only unregister once, which keeps a repeated call harmless.

In `setProxy` I tighten the first check. Today `activeNetwork != null` guards only the Wi-Fi test. A missing network, or a non-Wi-Fi network info that exists but is not connected, falls through to the proxy lookup. With a broadcast that is guaranteed to arrive once a network actually connects, it is safe to say plainly that no connected network means no proxy. So `activeNetwork == null || !activeNetwork.isConnected()` sets `isProxy` to false and returns. A request made while offline fails either way, and once a link comes up the broadcast recomputes.

There is one ordering subtlety. `DATA_CONNECTED` may be delivered while the mobile network info still reports connecting, and the new check would then turn the proxy off briefly. The connectivity broadcast for that same link follows once it is connected and runs `setProxy` again. So the state settles correctly, and requests could not have gone anywhere during that window anyway.

I keep the Wi-Fi branch's behaviour: `isProxy` goes false and `proxy` keeps its last value. I considered nulling `proxy` whenever the proxy is off, so that `getHttpHost()` never returns a stale host. But request code reads `getHttpHost()` twice, once for a null check and once to use the value. If another thread cleared the field between those two reads, it would get a null the current code never hands out. Leaving the host in place keeps the existing contract documented on the field, that readers check `isProxy` first. The field comment stays as it is.

Threads also matter more now. The broadcast and the phone-state callback both run on the main thread, while requests may well run on worker threads. With more frequent updates, an unsynchronised read of two plain statics is more likely to be stale. I mark both fields `volatile`. In the branch that turns the proxy on, I assign `proxy` before `isProxy`, so a reader that sees the flag true also sees the new host. Before, the flag was set first and a reader could pair `true` with the previous host.

For the APN example above, the old code leaves `isProxy` true after the switch to Wi-Fi. The new code receives the broadcast, finds `TYPE_WIFI`, and sets `isProxy` to false; `getHttpHost()` still returns the old host, which readers ignore because the flag is off. For the moment with no active network, when a default host and port exist, the old code sets `isProxy` true. The new code sets it false and waits for the next broadcast.

The class header comment has to change, since it says the class subscribes to data-connection changes and that `unregister` ends "the subscription". The inline comment in `setProxy` about the no-network case falling through also becomes false. The comment on the proxy-on branch should state the new assignment order. `hasNetWork` and the public accessors keep their signatures and meaning.

A test should pin down four things. Connecting Wi-Fi while a carrier proxy is configured turns `isProxy` off through the broadcast alone, with no data-connection event. Losing Wi-Fi with a proxied APN as the new active network turns it back on with that APN's host. A null or unconnected active network yields `isProxy` false. Calling `unregister()` twice throws nothing, and no broadcast afterwards changes the static state.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the active connection should go through a proxy, and publishes that through
  * static fields that HttpManage reads before each POST. The constructor computes the proxy state
- * once and subscribes to data-connection changes. Each change recomputes the state until
- * unregister ends the subscription. Because proxy and isProxy are static, whichever instance ran
+ * once and subscribes both to data-connection changes and to connectivity broadcasts, which also
+ * cover Wi-Fi coming and going. Each change recomputes the state until unregister ends both
+ * subscriptions. Because proxy and isProxy are static, whichever instance ran
  * setProxy last decides the proxy for every request.
  */
 package com.nordetix.forsnapchat.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -23,14 +27,29 @@
 
 	/**
 	 * proxy keeps its last host after isProxy turns false, so readers check isProxy first, as
-	 * HttpManage does.
+	 * HttpManage does. Both are volatile because the callbacks run on the main thread while
+	 * requests may read them from other threads.
 	 */
-	private static HttpHost proxy;
-	private static boolean isProxy;
+	private static volatile HttpHost proxy;
+	private static volatile boolean isProxy;
 
 	private TelephonyManager phoneManager;
 
 	private ConnectivityManager connecManager;
+
+	/**
+	 * Receives connectivity broadcasts, which also report Wi-Fi coming and going. The data
+	 * connection callback only hears about the mobile data link.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("lgs", "CONNECTIVITY_ACTION");
+			MobilePhoneStateListener.this.setProxy();
+		}
+	};
+
+	private boolean receiverRegistered;
 
 	/**
 	 * Gets the system services from the given context, computes the proxy state immediately, and
@@ -47,6 +66,10 @@
 		// 开始监听手机网络连接状态
 		this.phoneManager
 				.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		// Also follow connectivity changes, so switching to or from Wi-Fi recomputes the state
+		this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		this.receiverRegistered = true;
 	}
 
 	/**
@@ -54,6 +77,11 @@
 	 */
 	public void unregister() {
 		this.phoneManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		// Only once, since unregisterReceiver throws for a receiver that is not registered
+		if (this.receiverRegistered) {
+			this.context.unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered = false;
+		}
 	}
 
 	public static boolean isProxy() {
@@ -102,14 +130,16 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			int type = activeNetwork.getType();
-			// On Wi-Fi the proxy is turned off and proxy keeps its old value. With no active
-			// network at all, the code below still runs.
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				isProxy = false;
-				return;
-			}
+		// With no connected network there is nothing to proxy. The next connectivity broadcast
+		// recomputes the state once a network is up.
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			isProxy = false;
+			return;
+		}
+		// On Wi-Fi the proxy is turned off and proxy keeps its old value.
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			isProxy = false;
+			return;
 		}
 
 		// Falls back to the system default host when the context gives none.
@@ -123,11 +153,12 @@
 		if (port == -1) {
 			port = Proxy.getDefaultPort();
 		}
-		// The proxy is switched on only when there is a host and a port of 0 or more, and proxy is
-		// then replaced with a new HttpHost.
+		// The proxy is switched on only when there is a host and a port of 0 or more. proxy is
+		// replaced with a new HttpHost before the flag is set, so a reader that sees isProxy true
+		// also sees the new host.
 		if (host != null && port > -1) {
+			proxy = new HttpHost(host, port);
 			isProxy = true;
-			proxy = new HttpHost(host, port);
 		} else
 			isProxy = false;
 
